The local-photo tab loads the device's photos once and does not notice when they change afterwards. If someone leaves the photo-selection screen to take a picture or delete some images and then comes back, the tab still offers the old set. The only automatic reload happens after a photo has already turned out to be missing.

When the user returns to the tab and photos have been added to or removed from the device, the list should refresh by itself, even if the screen was rotated meanwhile. If nothing was added or removed, returning must not trigger a reload.

Returning to the tab runs `onResume`, and the only thing it does at its end is pass the parent's action mode to `viewModel.updateSelectMode(s)`. Nothing there asks whether the photos on the device are still the ones the tab was loaded with. The code that can load them again sits in `onContentReady`, in the branch for `LocalPhotoNotFoundException`, so it runs only after an error has been reported. A deleted photo can reach that branch when something tries to use it. A newly taken photo raises no error at all, so it never does.

The reload itself is already right for this purpose. It switches loading on, runs `viewModel.initLocalPhotos(Unit).data`, switches loading off and then sets `loadingState` to true. What is missing is a second reason to run it. I therefore move that sequence, in the same order, into a private `reloadLocalPhotos()` and call it from both places. The error branch still clears the error first and then reloads.

The simplest trigger would be to reload on every resume. I don't want that, because the tab also resumes after a dialog-like activity, after the permission prompt and after a short switch to another app. Each of those would show the loading state and rebuild the list for nothing. The reload has to depend on an actual difference.

A `ContentObserver` on `MediaStore` is the other obvious candidate. It needs registering and unregistering, it fires many times for one batch of changes, and Android can delay its delivery to apps in the background. A user who takes a picture and comes straight back could then resume before the notification arrives. Asking `MediaStore` directly on resume avoids that timing problem and leaves nothing registered.

So on resume I read a small snapshot: the number of images in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and the highest `_ID` among them, joined in a string. The count reveals deletions and the ID reveals additions. Together they also cover one photo deleted and another taken, where the count alone stays equal. An image edited in place under the same ID is not detected, which is acceptable because the request is about photos added or removed.

Take a device with 120 images whose highest ID is 5310. The first resume stores "120:5310" and does nothing else, because the initial load has only just been set up. The user leaves, takes two pictures and returns, and the snapshot is now "122:5312". Under the present lines this resume only updates the select mode, and the two new pictures stay absent. Under the new lines the two strings differ, so `reloadLocalPhotos()` runs once.

If the user returns without changing anything, the second snapshot is "120:5310" again and no reload starts. If they delete an older image instead, it becomes "119:5310", and the count alone triggers the reload. A device without images gives "0:-1", so the first picture ever taken is also noticed. A null cursor gives no snapshot, and the stored one is left untouched for the next comparison.

Rotation needs separate care. The view model comes from `by viewModels()`, so it survives a configuration change, while a field of the fragment does not. Someone who holds the phone sideways in the camera app may return to a recreated fragment whose view model still has the old photos. With the snapshot only in a field, that fragment would treat its first resume as a fresh start and miss the new picture. I therefore write the snapshot in `onSaveInstanceState` and restore it in `onViewCreated`, which runs before the resume.

The restore happens only when the field is still null. A fragment instance that merely gets a new view keeps its own newer value. After process death the restored snapshot may cause one reload on top of the new view model's first load, if the photos changed in between. That costs a little work and shows correct data, so I don't add a special case for it.

The query must not run on the main thread, since a library can hold many thousands of images. It goes through `withContext(Dispatchers.IO)` inside a coroutine of the view's lifecycle scope, so the comparison and the field update stay on the main thread. Each resume cancels a check that is still running before it starts another. Otherwise an older result could arrive last and replace a newer snapshot.

I store the new snapshot before starting the reload. A photo that appears while the reload is running then still differs from the stored value, and the next resume picks it up. Storing it afterwards from a second query could hide exactly that photo. The cost is that a failed reload is not retried on the next resume unless the photos change again.

Without media permission the count would be misleading, so the check returns early. `onViewCreated` already tests `mediaPermission` with `ContextCompat.checkSelfPermission`, and I move that test into `hasMediaPermission` so both places ask the same question. The choice between observing `loadingState` and launching the permission request does not change. Once permission is granted, the first resume with it only records a snapshot, and the launcher's callback remains responsible for what follows the grant.

Callers notice nothing in the signatures. `PageAdapter` still creates the fragment with an empty constructor, and `LambdaCallbackWrapper` still calls `onContentReady()` for a non-null error. Two things remain to be checked outside these lines. `initLocalPhotos` probably reads the same external image collection as the snapshot, and its effect on photos the user has already selected should be acceptable on an ordinary return as well as after an error.

A test should pin down the decision, with a content resolver that returns a prepared cursor. The first resume must not call `initLocalPhotos`, a second one with the same rows must not either, and one more or one fewer row must cause exactly one call. A case with an equal row count but a higher newest ID belongs there too. Recreating the fragment between two different results must also reload, and a missing permission must lead to no query. The `LocalPhotoNotFoundException` path deserves a check that `loadingState` still becomes true only after loading is switched off.

@@ -4,15 +4,19 @@
  * observes loadingState or requests media permissions. It then copies the parent
  * SelectPhotoFragment's action mode, starts a launcher in the view's lifecycle scope and restores
  * the saved tab state. onPause saves that tab state again. onContentReady turns a
- * missing-local-photo error into a reload and any other error into a dialog.
+ * missing-local-photo error into a reload and any other error into a dialog. onResume also compares
+ * the photos on the device with those of the previous resume and reloads when some were added or
+ * removed.
  */
 package selectphoto
 
 import android.Manifest
 import android.app.Dialog
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import app.upload.FunctionObserver
 import app.selectphoto.model.TabState
 import jp.pelterio.photoprint2.data.db.picture.AlbumType
@@ -42,6 +49,15 @@
     lateinit var binding: DialogLoadingBinding
     val viewModel: SelectPhotoViewModel by viewModels()
     private var dialog: Dialog? = null
+
+    /**
+     * The device's photos as of the last check, in the form readLocalPhotoSnapshot gives. Null
+     * until the first resume with media permission.
+     */
+    private var localPhotoSnapshot: String? = null
+
+    /** The check started by the latest resume, kept so that the next resume can replace it. */
+    private var snapshotCheck: Job? = null
 
     /**
      * Registered as a property initializer so registration happens during construction, before the
@@ -112,18 +128,76 @@
             ?: SelectPhotoActionMode.SELECT
 
         viewModel.updateSelectMode(s)
-    }
+
+        reloadIfLocalPhotosChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change and keeps the photos it has loaded, so
+        // the snapshot has to reach the recreated fragment too.
+        localPhotoSnapshot?.let { outState.putString(STATE_LOCAL_PHOTO_SNAPSHOT, it) }
+    }
+
+    private fun hasMediaPermission(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(context, mediaPermission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Reloads the local photos if some were added or removed since the last check. The first check
+     * only records the snapshot, because the initial load has just been set up.
+     */
+    private fun reloadIfLocalPhotosChanged() {
+        val appContext = requireContext().applicationContext
+        if (!hasMediaPermission(appContext)) return
+
+        // An older check must not finish last and overwrite a newer snapshot.
+        snapshotCheck?.cancel()
+        snapshotCheck = viewLifecycleOwner.lifecycleScope.launch {
+            val current = readLocalPhotoSnapshot(appContext) ?: return@launch
+            val previous = localPhotoSnapshot
+            // Stored before the reload, so a photo that appears during it is found on the next
+            // resume.
+            localPhotoSnapshot = current
+
+            if (previous != null && previous != current) {
+                reloadLocalPhotos()
+            }
+        }
+    }
+
+    /**
+     * The number of images on the device and the highest image ID, as "count:id". The count shows
+     * removed photos and the ID shows added ones. Null if the media store gives no cursor.
+     */
+    private suspend fun readLocalPhotoSnapshot(context: Context): String? =
+        withContext(Dispatchers.IO) {
+            context.contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                arrayOf(MediaStore.Images.Media._ID),
+                null,
+                null,
+                "${MediaStore.Images.Media._ID} DESC"
+            )?.use { cursor ->
+                val newestId = if (cursor.moveToFirst()) cursor.getLong(0) else NO_PHOTO_ID
+                "${cursor.count}:$newestId"
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.errorLiveData.observe(viewLifecycleOwner, FunctionObserver(LambdaCallbackWrapper(0, this)))
         viewModel.loadingLiveData.observe(viewLifecycleOwner, FunctionObserver(LambdaCallbackWrapper(1, this)))
 
+        // A fragment that only gets a new view already holds a newer snapshot than the saved one.
+        if (localPhotoSnapshot == null) {
+            localPhotoSnapshot = savedInstanceState?.getString(STATE_LOCAL_PHOTO_SNAPSHOT)
+        }
+
         context?.let {
             // loadingState is observed only when permission is already granted. Otherwise the
             // media permission and ACCESS_MEDIA_LOCATION are requested, and the result goes to the
             // callback given at registration.
-            if (ContextCompat.checkSelfPermission(it, mediaPermission) == PackageManager.PERMISSION_GRANTED) {
+            if (hasMediaPermission(it)) {
                 viewModel.loadingState.observe(viewLifecycleOwner, FunctionObserver(LambdaCallbackWrapper(2, this)))
             } else {
                 permissionLauncher.launch(
@@ -169,17 +243,28 @@
             } else {
                 viewModel.clearError()
 
-                // Reload the local photos, then signal that they are available
-                viewModel.launch {
-                    viewModel.setLoading(true)
-                    viewModel.initLocalPhotos(Unit).data
-                    viewModel.setLoading(false)
-                    // Set only after loading is switched off, so loadingState reports readiness
-                    // once the reload has finished.
-                    viewModel.loadingState.value = true
-                }
-            }
-        }
+                reloadLocalPhotos()
+            }
+        }
+    }
+
+    /** Reloads the local photos, then signals that they are available. */
+    private fun reloadLocalPhotos() {
+        viewModel.launch {
+            viewModel.setLoading(true)
+            viewModel.initLocalPhotos(Unit).data
+            viewModel.setLoading(false)
+            // Set only after loading is switched off, so loadingState reports readiness once the
+            // reload has finished.
+            viewModel.loadingState.value = true
+        }
+    }
+
+    private companion object {
+        const val STATE_LOCAL_PHOTO_SNAPSHOT = "localPhotoSnapshot"
+
+        /** Stands for the highest image ID when the device has no images. */
+        const val NO_PHOTO_ID = -1L
     }
 
     /** An error other than a photo gone from the device: its message, in the generic error dialog. */
